The tracker polls running apps on a fixed 15-second period, and each poll credits exactly 15000 ms of use. The period and the credit are two separate hard-coded numbers, and nothing can change them at runtime. A caller that wants cheaper, less frequent polling, for example to save battery, has no way to ask for it. Changing only the timer would also make the recorded use times wrong. Callers need a way to set and read the polling period. Each poll should credit the period it actually ran on. Periods that are too short to be sensible should be refused.

Today the polling cycle rests on two literals that have to agree. startPolling schedules the PollTask with a first delay of 2000 ms and a period of 15000 ms. recordUsage separately adds 15000 to each running package's total use time. The comment next to the schedule call says outright that recordUsage's fixed 15000 assumes this period. Nothing ties the two numbers together in code, and there is no entry point to change either one. The header comment at the top of the class repeats "every 15 seconds" and "adds 15000 ms".

What I want is a runtime option for the polling period. The credit a poll adds should always be the period that poll was scheduled with. I will keep the period in one field, pollIntervalMs, defaulting to a public DEFAULT_POLL_INTERVAL_MS of 15000. The 2000 ms first delay becomes a private named constant as well, so startPolling no longer carries bare numbers. Callers get getPollInterval and setPollInterval.

For the type I choose int, not long. The existing expression record.getTotalUseTime() + 15000 is handed straight to setTotalUseTime. I do not want the new value to depend on whether that setter takes an int or a long. An int argument widens safely to either, while a long would not fit an int setter. Timer.schedule takes longs, and an int period widens there without any cast.

The crediting moves into an overload, recordUsage(String, int). It holds the existing body, with the literal 15000 replaced by the elapsed amount. The one-argument recordUsage(String) stays public and final with the same signature. It now delegates with the current pollIntervalMs, so anything calling it today still gets 15000 per call unless the period has been changed.

The PollTask does not read the field on every run. I have it capture its period when it is built and pass that to the two-argument recordUsage. That way a run always credits exactly the period its timer was scheduled with, even if setPollInterval changes the field in the meantime. PollTask is a public inner class, so I keep a no-argument constructor that takes the current interval, next to the new one that takes an explicit period.

Scheduling moves into a private schedulePolling(long initialDelay). It keeps the existing shape: cancel first, build a fresh task and timer, then schedule. The reasons for that shape still hold, since a cancelled TimerTask or Timer cannot be reused and the cancel keeps a single timer alive. startPolling keeps its signature and calls schedulePolling with the 2000 ms first delay. onPostExecute calls startPolling, so a load or a BoolSetting true still restarts polling in the same way.

setPollInterval refuses values below a public MIN_POLL_INTERVAL_MS of 5000 with an IllegalArgumentException, and leaves the old value in place. Without a floor, a caller could ask for a period of 1 ms. The Timer thread would then list running processes back to back and write a record through the DAO for every package on every pass. Setting the same value again returns early, so a redundant call does not reset a running timer.

If the interval really changes and pollTimer is not null, polling is running and needs rescheduling. The question is the first delay of the new timer. If I reused startPolling, the first run would come 2000 ms later and credit a whole new period for two seconds of use. So the restart uses the new interval as its first delay.

That choice has a cost. The part of the old period already elapsed since the last poll is not credited. I think under-counting a fraction of one period on a rare settings change is better than over-counting. If pollTimer is null, either the load is still in progress or polling was stopped. In that case only the field changes, and the next startPolling picks it up.

I also weighed measuring real elapsed time. That would mean keeping the last run time per task and crediting the difference, so the 2000 ms first run would credit 2000 instead of a full period. That changes what today's default cycle records, and the task does not ask for it. The tracker's model is one period of credit per sighting, and keeping that model keeps default behaviour identical.

I considered persisting the interval through PreferenceStore. This class only ever writes there, and the constructor resets "frequency" to 0. Reading a value back would mean relying on an accessor the file does not use. The option stays in memory, and a caller that wants it remembered can store it and call setPollInterval after getInstance. The single known caller, the application class, only calls getInstance(applicationContext), and that keeps working unchanged.

Threading needs a little care. pollIntervalMs is volatile, because it may be written on the main thread while recordUsage(String) reads it on the Timer thread. setPollInterval itself touches pollTask and pollTimer without locks, just as startPolling and stop already do. It should be called from the main thread like the event handlers. The captured period inside PollTask is final, so the Timer thread never sees a half-updated value.

Two examples. With the default, the first poll fires 2000 ms after the load finishes, and each running cleanable package gets 15000 added. That is the same under the present and the new lines. After setPollInterval(30000) while polling is running, the old timer is cancelled. The next poll comes 30000 ms later, and every poll after that adds 30000. Under the present lines the timer would keep firing every 15000 ms and add 15000. setPollInterval(1000) throws, and getPollInterval still returns 30000.

The header comment, the startPolling comment and the recordUsage comment all stop stating a fixed 15 s and now describe the current period. A test should pin down several things. With no call, recordUsage(pkg) adds 15000. After setPollInterval(30000), recordUsage(pkg) adds 30000 and recordUsage(pkg, 7000) adds 7000. A value below 5000 throws and leaves getPollInterval unchanged. Setting the interval while polling is stopped leaves no timer running.

@@ -1,10 +1,11 @@
 /*
  * Accumulates how long running apps are in use. The constructor starts LoadUsageTask, which reads
  * the stored records through UsageStatsStore off the main thread. On completion it fills
- * usageRecords and recordsByPackage, then starts polling. Every 15 seconds, PollTask lists running
- * packages narrowed to the cleanable ones, and recordUsage adds 15000 ms to each and saves it
- * through AppLaunchStatsDao. Event-bus handlers drop or replace records, set ignoredPackage, and
- * start or stop the whole cycle.
+ * usageRecords and recordsByPackage, then starts polling. Once per polling period (15 seconds
+ * unless changed through setPollInterval), PollTask lists running packages narrowed to the
+ * cleanable ones, and recordUsage adds that period to each and saves it through
+ * AppLaunchStatsDao. Event-bus handlers drop or replace records, set ignoredPackage, and start or
+ * stop the whole cycle.
  */
 package app.usage.store;
 
@@ -37,6 +38,13 @@
 
 public class AppUsageTracker {
 
+    /** Polling period used until setPollInterval is called, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 15000;
+    /** Shortest polling period setPollInterval accepts, in milliseconds. */
+    public static final int MIN_POLL_INTERVAL_MS = 5000;
+    /** Delay before the first poll when polling starts after a load, in milliseconds. */
+    private static final long INITIAL_POLL_DELAY_MS = 2000;
+
     private static AppUsageTracker instance;
     private Timer pollTimer;
     private PollTask pollTask;
@@ -50,6 +58,11 @@
     private Map<String, UsageRecord> recordsByPackage = Collections.synchronizedMap(new HashMap<String, UsageRecord>());
     private LoadUsageTask loadTask;
     private AppLaunchStatsDao store;
+    /**
+     * Current polling period, also the use time each poll credits. Volatile because it is
+     * written on the main thread and read by recordUsage on the Timer thread.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     public AppUsageTracker(Context ctx) {
@@ -77,23 +90,41 @@
     }
 
     /**
+     * Starts polling with the current period, the first run coming INITIAL_POLL_DELAY_MS from
+     * now.
+     */
+    public void startPolling() {
+        schedulePolling(INITIAL_POLL_DELAY_MS);
+    }
+
+    /**
      * Always builds a fresh task and timer, because a cancelled TimerTask or Timer cannot be
-     * scheduled again; the cancel first also keeps a single timer running.
-     */
-    public void startPolling() {
+     * scheduled again; the cancel first also keeps a single timer running. The task captures the
+     * current period, so each of its runs credits exactly the period it is scheduled with.
+     */
+    private void schedulePolling(long initialDelay) {
         cancelPolling();
+        final int period = this.pollIntervalMs;
         if (null == this.pollTask) {
-            this.pollTask = new PollTask();
+            this.pollTask = new PollTask(period);
         }
         if (null == this.pollTimer) {
             this.pollTimer = new Timer();
         }
-        // First run after 2000 ms, then with 15000 ms between runs; recordUsage's fixed 15000
-        // assumes this period.
-        this.pollTimer.schedule(this.pollTask, 2000, 15000);
+        this.pollTimer.schedule(this.pollTask, initialDelay, period);
     }
 
     public class PollTask extends TimerTask {
+
+        private final int period;
+
+        public PollTask() {
+            this(AppUsageTracker.this.pollIntervalMs);
+        }
+
+        public PollTask(int period) {
+            this.period = period;
+        }
 
         @Override
         public void run() {
@@ -104,7 +135,7 @@
             // main-thread handlers.
             final Set<String> runningPackages = ProcessHelper.getFilteredRunningPackages(AppUsageTracker.this.context, true);
             for (String packageName : runningPackages) {
-                recordUsage(packageName);
+                recordUsage(packageName, this.period);
             }
 
         }
@@ -158,6 +189,34 @@
         cancelPolling();
     }
 
+    /** Returns the current polling period in milliseconds. */
+    public int getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Changes how often running packages are polled and how much use time each poll credits.
+     * If polling is running it is rescheduled so that the next poll comes one new period from
+     * now; a shorter first delay would credit a whole period for a few seconds of use. If the
+     * load is still in progress, or polling is stopped, the new period takes effect the next
+     * time polling starts. Call from the main thread, like the event handlers.
+     *
+     * @param intervalMs the new period, at least MIN_POLL_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+        }
+        if (intervalMs == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = intervalMs;
+        if (null != this.pollTimer) {
+            schedulePolling(intervalMs);
+        }
+    }
+
     public static AppUsageTracker getInstance(Context context) {
         if (null == instance) {
             instance = new AppUsageTracker(context);
@@ -166,8 +225,13 @@
         return instance;
     }
 
-    // adds one polling period (15 s) of use to the package and stores it
+    // adds one polling period (the current interval) of use to the package and stores it
     public final void recordUsage(String packageName) {
+        recordUsage(packageName, this.pollIntervalMs);
+    }
+
+    // adds elapsedMs of use to the package and stores it
+    public final void recordUsage(String packageName, int elapsedMs) {
         UsageRecord record = this.recordsByPackage.get(packageName);
         if (null == record) {
             record = new UsageRecord();
@@ -177,7 +241,7 @@
         }
 
         record.setLastLaunchTime(System.currentTimeMillis());
-        record.setTotalUseTime((record.getTotalUseTime() + 15000));
+        record.setTotalUseTime((record.getTotalUseTime() + elapsedMs));
         this.store.saveLaunchStat(record);
     }
 
